The inline morph always cross-fades the action row and the editor in lockstep: the action's alpha is one minus the progress and the editor's alpha is the progress. Both are therefore half visible in the middle of every open and close, and their contents draw on top of each other in a muddy double image. Some hosts want a cleaner hand-off, where the action is mostly or completely gone before the editor appears. Please make the amount of overlap between the two fades configurable. The default must keep today's behaviour exactly, so existing screens look unchanged.

Today `publish()` reads the clamped spring value into `fraction`, then calls `action.setAlpha(1f - fraction)` and `child.setAlpha(fraction)` on the editor. Both fades span the whole 0 to 1 range. At a fraction of 0.5 each child sits at alpha 0.5. Both are laid out at the top of the view with full width, and clipping only trims height, so the two contents overlap pixel for pixel at half strength. For a row of text or icons over an editor with its own controls, that midpoint is the least readable frame, and it is the same for every host. Nothing in the class lets a caller pick a different curve. The creating code only sets `sourceAvailable`, `expanded` and `opening`, calls `publish()`, and then sets the driver.

What I want is a single number that describes how much of the progress range the two fades share. At 1 they share all of it, which is today's behaviour. At 0 they share none of it: the action fades out over the first half and the editor fades in over the second half. Values in between shorten both fades symmetrically. I am choosing one symmetric parameter rather than separate start and end points for each child. Four numbers would let a caller build combinations where both children are invisible for a stretch, and the visible height would then animate over empty space. With a single overlap value, the action's fade end is at least as late as the editor's fade start, so at every fraction except 0.5 with overlap 0, at least one child is partly opaque.

Concretely, I derive a fade end point from the overlap as 0.5 plus half the overlap, giving a value between 0.5 and 1. The action's alpha becomes 1 minus the fraction divided by that end point, clamped to 0 to 1. The editor fades in from 1 minus the end point up to 1: its alpha is the fraction minus that start, divided by the end point, clamped the same way. The divisor is never below 0.5, so there is no division by zero and no blow-up near the ends.

The default has to be bit-identical, not just visually close. With the overlap at 1, the end point is exactly 1f. The action's alpha is 1f minus fraction over 1f, which is 1f minus fraction. The editor's start is 1f minus 1f, which is 0f, so its alpha is fraction over 1f, which is fraction. Dividing by exactly 1f and subtracting 0f are exact in floating point. The clamp cannot change a fraction that the existing `coerceIn` has already put in range. So every existing screen gets the same alphas it gets now.

Two examples. With overlap 0 the end point is 0.5. At a fraction of 0.3, the current lines give the action 0.7 and the editor 0.3. The new lines give the action 1 minus 0.6, which is 0.4, and the editor (0.3 minus 0.5) over 0.5, which is negative and clamps to 0. At a fraction of 0.7, the current lines give 0.3 and 0.7. The new lines give the action 0 and the editor (0.7 minus 0.5) over 0.5, which is 0.4. With overlap 0.5 the end point is 0.75. At a fraction of 0.5 both alphas come out at about 0.333, so they still meet in the middle, just lower than 0.5 each.

Height is deliberately untouched. `contentHeight()` still interpolates linearly between the action's and the editor's measured heights using the same clamped fraction. The overlap shapes only the opacity, and the clip still follows the progress. That keeps the layout requests in `publish()` and the cached `measuredContentHeight` comparison working as they do now.

Visibility logic stays as it is. The action is still made `INVISIBLE` only when an open has settled at exactly 1 or the source is unavailable. With a small overlap the action reaches alpha 0 earlier, but an alpha-0 view that is still `VISIBLE` draws nothing. Tying visibility to the alpha instead would change when the action leaves accessibility traversal, and that behaviour is handled by the caller's `importantForAccessibility` handling, which I do not want to disturb.

The inline example in the comment above the visibility line says that opening at 0.7 leaves the action visible at alpha 0.3. That is only true for the default overlap, so I qualify it. The header comment at the top of the class says outright that the action gets 1 minus the fraction and the editor gets the fraction. That becomes a description of the default only, so I reword it to describe the configurable fade.

I expose the value as a private field with a Java getter and setter, so Kotlin callers can write `creation.fadeOverlap = 0f` like any other property. The setter clamps into 0 to 1, so an out-of-range value cannot produce the invisible gap described above. A NaN would slip through a clamp and poison every alpha, so I reject it with an `IllegalArgumentException`. Failing loudly at configuration time seems better than a silently blank view.

When the value changes, the setter reapplies both alphas from the current progress, so a host that tweaks it while an editor is already shown sees the effect without waiting for the next spring frame. I am careful not to call `publish()` from the setter. `publish()` releases the editor whenever `opening` is false and the motion is not running. A plain property change should never have the side effect of retiring an editor, or of invoking `retire` at an unexpected moment. So the setter touches only alpha, and it skips the work if the clamped value equals the stored one.

To let the setter read the current position without duplicating the clamping expression a third time, I add a small helper that returns the spring value clamped to 0 to 1. `publish()` and `contentHeight()` keep their own reads. Their results would be the same either way, and leaving them alone keeps the change focused on the fade.

The alpha functions stay private. They are implementation detail, and a test can observe them through the children's `getAlpha()` after `publish()`.

Edge cases worth noting. With no editor attached, only the action's alpha changes, exactly as before. With `sourceAvailable` false the action is invisible regardless. `onDetachedFromWindow()` snaps to 0 or 1 and publishes. At exactly 0 or 1 every overlap gives alpha 1 and 0 or 0 and 1, so the settled states are unaffected by the option. `close()` does not read alpha at all.

A test should pin down several things. With the default overlap, the alphas after `publish()` at a few fractions must equal exactly 1 minus the fraction and the fraction. With overlap 0 at fractions 0.3 and 0.7, the results must be 0.4 and 0, then 0 and 0.4. At the endpoints 0 and 1, every overlap must produce fully one child and not the other. Setting 2 or -1 must clamp to 1 and 0, and setting NaN must throw. Finally, changing the overlap while `opening` is false and the spring is at rest must leave `expanded` in place, which guards against the setter ever routing through `publish()`.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades and height-morphs between an action row and an optional inline editor, driven by a
  * spring progress value that runs from 0 (action only) to 1 (editor only). publish() reads the
- * spring and sets the alpha of the action to 1 minus the fraction and the alpha of the editor to
- * the fraction. It hides the action once an open has settled, drops the editor once a close has
+ * spring and fades the action out and the editor in. By default the two fades span the whole
+ * range, so the action alpha is 1 minus the fraction and the editor alpha is the fraction; a
+ * smaller fade overlap shortens both fades so the action is mostly or fully gone before the
+ * editor is fully in. It hides the action once an open has settled, drops the editor once a close has
  * settled, and requests layout whenever the interpolated height changes. contentHeight() computes
  * that height, and onMeasure caches it in measuredContentHeight so that publish() can detect a
  * change. close() and detaching both stop the driver, and they must be able to run in either
@@ -49,6 +51,12 @@
      * Makes close() run its teardown only once.
      */
     public boolean closed;
+    /**
+     * How much of the progress range the two fades share, from 0 to 1. At 1 the action fades out
+     * and the editor fades in across the whole range together. At 0 the action fades out over the
+     * first half and the editor fades in over the second half, so they never show at once.
+     */
+    private float fadeOverlap = 1f;
 
     public NativeInlineContentMorph(
             Context context, ReverbSettingsActionView sourceAction, MergedLambda0 retire) {
@@ -71,6 +79,31 @@
         return expanded != null;
     }
 
+    public final float getFadeOverlap() {
+        return fadeOverlap;
+    }
+
+    /**
+     * Clamps the overlap into 0 to 1 and reapplies both alphas at the current progress. It only
+     * touches alpha, so unlike publish() it never releases the editor.
+     */
+    public final void setFadeOverlap(float overlap) {
+        if (Float.isNaN(overlap)) {
+            throw new IllegalArgumentException("fadeOverlap must not be NaN");
+        }
+        float clamped = RangesKt.coerceIn(overlap, 0f, 1f);
+        if (Float.compare(clamped, fadeOverlap) == 0) {
+            return;
+        }
+        fadeOverlap = clamped;
+        float fraction = currentFraction();
+        action.setAlpha(actionAlpha(fraction));
+        View child = expanded;
+        if (child != null) {
+            child.setAlpha(editorAlpha(fraction));
+        }
+    }
+
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // Both children get the exact parent width and an unspecified height, so their measured
@@ -129,14 +162,14 @@
         AnimatedValue motion = progress.getMotion();
         // The clamp keeps spring overshoot from pushing alpha or height outside the 0 to 1 range.
         float fraction = RangesKt.coerceIn(((Number) motion.getValue()).floatValue(), 0f, 1f);
-        action.setAlpha(1f - fraction);
+        action.setAlpha(actionAlpha(fraction));
         // The action stays visible unless its source is unavailable or an open has fully settled
         // at exactly 1; for example, opening while still running at 0.7 leaves it visible at alpha
-        // 0.3.
+        // 0.3 with the default fade overlap of 1.
         action.setVisibility(sourceAvailable && (!opening || motion.getRunning() || Float.compare(fraction, 1.0f) != 0) ? VISIBLE : INVISIBLE);
         View child = expanded;
         if (child != null) {
-            child.setAlpha(fraction);
+            child.setAlpha(editorAlpha(fraction));
         }
         // The editor is released only after a close has come to rest, so it fades out first.
         if (!opening && !motion.getRunning()) {
@@ -178,4 +211,28 @@
         return source + MathKt.roundToInt(
                 RangesKt.coerceIn(((Number) progress.getMotion().getValue()).floatValue(), 0f, 1f) * (target - source));
     }
+
+    /** The spring value clamped to 0 to 1, as publish() and contentHeight() read it. */
+    private float currentFraction() {
+        return RangesKt.coerceIn(((Number) progress.getMotion().getValue()).floatValue(), 0f, 1f);
+    }
+
+    /**
+     * Progress at which the action finishes fading out; the editor starts fading in at 1 minus
+     * this. It runs from 0.5 at overlap 0 to exactly 1 at overlap 1, so it is never zero.
+     */
+    private float fadeEnd() {
+        return 0.5f + fadeOverlap * 0.5f;
+    }
+
+    /** 1 at fraction 0, falling to 0 at fadeEnd(); equals 1 minus the fraction at overlap 1. */
+    private float actionAlpha(float fraction) {
+        return 1f - RangesKt.coerceIn(fraction / fadeEnd(), 0f, 1f);
+    }
+
+    /** 0 up to 1 minus fadeEnd(), rising to 1 at fraction 1; equals the fraction at overlap 1. */
+    private float editorAlpha(float fraction) {
+        float end = fadeEnd();
+        return RangesKt.coerceIn((fraction - (1f - end)) / end, 0f, 1f);
+    }
 }
